The photo-set detail screen works, but its logic is hard to follow and easy to break. The picture list sits apart from the pager adapter that reads it, so any code that changes the list must remember to notify the adapter by hand. The loading and failure layouts are switched with the same pairs of calls in several spots. A whole adapter class is written inline in initView. Please untangle this so each concern lives in one place. Everything the user sees and every caller should behave exactly as today.

Today the activity keeps the pictures of the current set in a private final list, `photos`. An anonymous PagerAdapter created inside initView reads that list in getCount and instantiateItem. showText reads the same list for the "n/m" index and the brief text. The field's own comment spells out the weak spot: every change to the list must be followed by a call to notifyDataSetChanged on the adapter. loadPhotos does this today with `mViewPager.getAdapter().notifyDataSetChanged()`, but only because whoever wrote it remembered. The list and the adapter are two objects with one rule between them, and that rule is enforced only by a comment. Any future change that touches `photos` and forgets the notify would leave the pager inconsistent. That is the usual source of IllegalStateException from ViewPager when the count changes without notification.

The second awkward spot is the visibility handling. loadPhotos starts by making mRequestLayout visible and mLoadingFailureLayout gone. The success callback hides mRequestLayout first. Then, for an answer without pictures, it shows mLoadingFailureLayout. The error callback repeats the same pair, request gone and failure visible, before calling ValidateHelper.showFailureError. So the three states of this screen (loading, failed, shown) are never named. They are scattered across the two callbacks as raw Util.setVisibility calls.

Third, initView holds about thirty lines of anonymous adapter between the findViewById calls and the listener setup. It is hard to see at a glance what initView actually wires up.

My plan is to move the list into the adapter itself. A private inner class, PhotoPagerAdapter, owns the ArrayList of PhotoBean. It exposes setPhotos, which clears the list, adds the new pictures and calls notifyDataSetChanged in one step. It also exposes getPhoto(position), next to the usual getCount, isViewFromObject, instantiateItem and destroyItem. The activity keeps the adapter in a final field, mAdapter, created with the field and handed to mViewPager.setAdapter in initView. The class is non-static, so instantiateItem can still use mContext exactly as the anonymous class did. It reads mContext only when a page is built, which is no earlier than before. showText then reads mAdapter.getCount() and mAdapter.getPhoto(position) instead of the free-standing list. Once that is done, no code outside the activity can change the pictures without the pager being told.

I considered a smaller step: keep the list as a field and wrap clear/addAll/notify in a private method of the activity. That removes the duplication of the three calls, but it leaves the list reachable directly, so the hazard described in the comment stays. I also considered keeping the anonymous adapter and storing it in a field. That still leaves initView bloated and the list separate. Making the adapter the owner is the one arrangement where the rule enforces itself, so I prefer it.

For the visibility states I add three small private methods next to loadPhotos. showLoading sets mRequestLayout visible and mLoadingFailureLayout gone, the same pair loadPhotos starts with today. showFailure sets mRequestLayout gone and mLoadingFailureLayout visible. It serves both the error callback and the success callback's empty-answer branch. showPhotos(title, list) hides mRequestLayout, sets the action bar title, hands the list to mAdapter.setPhotos, makes mViewPager visible, goes back to item 0 and calls showText(0). The success callback then reads as what it decides: parse, and either fail or show. The comment explaining why showText(0) is called directly, rather than left to onPageSelected, moves along with those two lines into showPhotos. It stays true there.

One ordering detail changes slightly in the success callback. Today mRequestLayout is hidden as the very first statement, before isValidData and the JSON parsing. In the new arrangement it is hidden inside showFailure or showPhotos, right after parsing. Both happen inside the same callback before it returns, so the frame that gets drawn is the same. On the failure branch, the end state is request gone and failure visible, as today. On the success branch, it is request gone with the failure layout left as showLoading set it, as today.

I keep the null handling as it stands. `set == null` still maps to an empty list, so the single `list.isEmpty()` check covers both a rejected answer and a set without pictures. The existing comment about set being non-null past that check stays correct. I deliberately add no null check on the result of NewsJsonUtil.getPhotoList, because that would change behaviour rather than structure.

Take a set with three pictures as an example. Today: the success callback hides the loading view, `list` has size 3, `photos` is refilled, the adapter is notified, the pager becomes visible, the current item goes to 0, and showText(0) writes "1/3" and the first picture's brief. With the new lines: showPhotos hides the loading view, mAdapter.setPhotos refills and notifies, the pager becomes visible, the item goes to 0, and showText(0) reads mAdapter.getCount() as 3 and writes "1/3" and the same brief. Swiping to the third picture fires onPageSelected(2) in both versions and writes "3/3".

Now an answer that isValidData rejects. Today set is null, the list is empty, and the screen ends with mRequestLayout gone and mLoadingFailureLayout visible. With the new lines the same empty list leads to showFailure, and the end state is identical. Tapping the failure layout still calls loadPhotos, which now begins with showLoading, giving the same loading-visible, failure-gone state as before. A network error goes through showFailure and then ValidateHelper.showFailureError, in the same order as today.

A reload after a previous success also matters. The adapter keeps its own list instance, and setPhotos clears it in place and refills it, just as `photos.clear()` and `addAll` did. Pages already instantiated are handled by the adapter's notify exactly as before. isViewFromObject still compares by identity, and getItemPosition keeps PagerAdapter's default.

The file header comment currently says the adapter "reads that list directly" and that loadPhotos "refills photos, tells the adapter". That stops being true, so I reword it: the adapter keeps the list and refreshes itself when given a new one, and on success the pictures are handed to the adapter. The field comment about having to notify disappears with the field. Its replacement says the pictures change only through setPhotos. The comment in showText saying the position must be within photos becomes "within the adapter's pictures". The comment in initView about initBaseViews running before loadPhotos touches mRequestLayout and mLoadingFailureLayout stays accurate, since showLoading is reached through loadPhotos.

The Style6 subclass only overrides getResId and initView, and calls super.initView(). Nothing it can reach changes: everything I move or add is private or lives in a private inner class. ArrayList is still used, by the adapter and by the local list, so the imports stay. The PagerAdapter, ViewGroup and ImageView imports are still needed by the inner class.

A test should pin down the visible results, not the structure. After a response with three pictures, the pager count is 3, the current item is 0, the index reads "1/3", and the action bar title is the set's title. After a rejected response or a network error, the failure layout is visible and the loading layout gone. After a successful reload with two pictures following a set of three, the count is 2, the index reads "1/2", and ViewPager throws nothing about an unnotified change.

@@ -1,7 +1,7 @@
 /*
- * Fetches one photo set, keeps its pictures in the photos list and shows them through a ViewPager
- * whose adapter reads that list directly. loadPhotos toggles the loading and failure layouts
- * around the request. On success it refills photos, tells the adapter, returns to the first page
+ * Fetches one photo set and shows its pictures through a ViewPager whose adapter keeps the list
+ * and refreshes itself when given a new one. loadPhotos toggles the loading and failure layouts
+ * around the request. On success it hands the pictures to the adapter, returns to the first page
  * and writes that page's index and text. Each page change calls showText, so the index and text
  * follow the visible picture.
  */
@@ -40,11 +40,8 @@
     private ViewPager mViewPager;
     private TextView indexView;
     private TextView briefView;
-    /**
-     * Shared with the pager adapter, which reads it on every call, so after any change the adapter
-     * must be notified, as loadPhotos does.
-     */
-    private final ArrayList<PhotoBean> photos = new ArrayList<>();
+    /** Holds the pictures of the set shown, which change only through its setPhotos. */
+    private final PhotoPagerAdapter mAdapter = new PhotoPagerAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +61,7 @@
         mViewPager = (ViewPager) findViewById(R.id.photo_detail_pager);
         indexView = (TextView) findViewById(R.id.photo_detail_index);
         briefView = (TextView) findViewById(R.id.photo_detail_brief);
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Zero until the first set arrives, so the pager shows no pages before then.
-                return photos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page's ImageView itself as the key object, so view
-                // and key are compared by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new ImageView, added to the container here and removed in
-                // destroyItem. FIT_CENTER keeps the whole picture inside the page.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageLoaderUtil.loadingImgWithOutAnim(mContext, photos.get(position).getUrl(), imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,48 +80,108 @@
     }
 
     private void loadPhotos() {
-        Util.setVisibility(mRequestLayout, View.VISIBLE);
-        Util.setVisibility(mLoadingFailureLayout, View.GONE);
+        showLoading();
         String url = ConfigureUtils.getUrl(api_data, "photos_detail") + "&id=" + bundle.getString("id");
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                Util.setVisibility(mRequestLayout, View.GONE);
                 NewsDetailBean set = ValidateHelper.isValidData(mActivity, response)
                         ? NewsJsonUtil.getNewsDetailBean(response) : null;
                 // A rejected answer and a set with no pictures both give an empty list and both
                 // show the failure layout, so past this check set is non-null.
                 ArrayList<PhotoBean> list = set == null ? new ArrayList<PhotoBean>() : NewsJsonUtil.getPhotoList(response);
                 if (list.isEmpty()) {
-                    Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+                    showFailure();
                     return;
                 }
-                actionBar.setTitle(set.getTitle());
-                // Refilled in place, because the adapter reads this same list.
-                photos.clear();
-                photos.addAll(list);
-                mViewPager.getAdapter().notifyDataSetChanged();
-                mViewPager.setVisibility(View.VISIBLE);
-                // A reload goes back to the first picture. showText(0) is called directly rather
-                // than left to the listener, since selecting the page already current need not
-                // fire onPageSelected.
-                mViewPager.setCurrentItem(0);
-                showText(0);
+                showPhotos(set.getTitle(), list);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                Util.setVisibility(mRequestLayout, View.GONE);
-                Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+                showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
     }
 
+    /** Shows the loading view alone, as every request starts. */
+    private void showLoading() {
+        Util.setVisibility(mRequestLayout, View.VISIBLE);
+        Util.setVisibility(mLoadingFailureLayout, View.GONE);
+    }
+
+    /** Replaces the loading view with the failure layout, which a tap turns into a new request. */
+    private void showFailure() {
+        Util.setVisibility(mRequestLayout, View.GONE);
+        Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
+    }
+
+    /** Replaces the loading view with a set's title and pictures, starting at the first picture. */
+    private void showPhotos(String title, ArrayList<PhotoBean> list) {
+        Util.setVisibility(mRequestLayout, View.GONE);
+        actionBar.setTitle(title);
+        mAdapter.setPhotos(list);
+        mViewPager.setVisibility(View.VISIBLE);
+        // A reload goes back to the first picture. showText(0) is called directly rather
+        // than left to the listener, since selecting the page already current need not
+        // fire onPageSelected.
+        mViewPager.setCurrentItem(0);
+        showText(0);
+    }
+
     private void showText(int position) {
         // Positions count from 0 but the index counts from 1, so page 0 of 5 pictures reads "1/5".
-        // position must be within photos.
-        indexView.setText((position + 1) + "/" + photos.size());
-        briefView.setText(photos.get(position).getBrief());
+        // position must be within the adapter's pictures.
+        indexView.setText((position + 1) + "/" + mAdapter.getCount());
+        briefView.setText(mAdapter.getPhoto(position).getBrief());
+    }
+
+    /**
+     * Pages of the set's pictures. It owns the list, so the pages cannot fall out of step with it:
+     * setPhotos refills it and refreshes the pages in one call.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final ArrayList<PhotoBean> photos = new ArrayList<>();
+
+        void setPhotos(ArrayList<PhotoBean> list) {
+            photos.clear();
+            photos.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        PhotoBean getPhoto(int position) {
+            return photos.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            // Zero until the first set arrives, so the pager shows no pages before then.
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page's ImageView itself as the key object, so view
+            // and key are compared by identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page gets a new ImageView, added to the container here and removed in
+            // destroyItem. FIT_CENTER keeps the whole picture inside the page.
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoaderUtil.loadingImgWithOutAnim(mContext, getPhoto(position).getUrl(), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
